The account deletion screen tells people to email us and shows the support privacy address in its own style, but the address is inert text. Someone who wants to write has to retype it or copy it by hand, which is easy to get wrong for a request as important as deleting an account. Tapping the address should open the user's mail app with a new message to it, and the address should be underlined so that it looks tappable. Without a mail app, a tap should simply do nothing. The serial number text should stay as it is.

The two text views on this screen are filled the same way: `formatText` puts a value into a string resource and lays a `StyledTextSpan` over it. For `emailUsText` that value is `privacyEmail`. The span is built from a color, a typeface and a text size, and nothing in these lines attaches a click to the address or gives the view a movement method. A tap on the address therefore has no effect here, although the text exists to get the user to write to us.

The range I need is already computed. `formatText` knows `spanStart` and `spanEnd`, so a `ClickableSpan` over the same range makes exactly the styled characters tappable. I prefer this to a click listener on `emailUsText`, which would react to taps anywhere in the sentence. I also prefer it to `Linkify`, which would search the text for address patterns again, could match something other than the configured value, and would bring its own link styling.

The serial number goes through `formatText` too, and it has nothing to open. So the click action becomes an optional last parameter, `onValueClick`, which defaults to null. The call for `cannotScanQrCodeText` stays exactly as written, and its text gets only the `StyledTextSpan`, as it does today. The email call passes a lambda that hands the view and the address to a new private function, `composeEmail`.

A `ClickableSpan` is not enough by itself, because a `TextView` only dispatches touches to it through a movement method. I set `LinkMovementMethod` on `emailUsText` alone. That also makes the view focusable, which is useful because the link can then be reached from a keyboard. The default `updateDrawState` of `ClickableSpan` paints the theme's link color, which would compete with the gray chosen for this value. I override it to set only the underline and do not call super. I add the click span after the `StyledTextSpan`, so the underline should win even if that class sets the underline flag itself.

To open the mail app I use `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that have nothing to do with mail. `Uri.fromParts` takes the raw address and escapes it, which is safer than joining strings for a value that comes from configuration. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the address is still readable on the screen. The launch uses the view's own context, which is probably the hosting activity; that should be checked, because a plain application context would need the new-task flag.

Take an address of 20 characters that starts at index 12 of the filled string. Under the present lines, characters 12 to 32, end exclusive, get one span, and a tap on character 15 does nothing. Under the new lines the same range carries two spans, and that tap opens a draft to the address. A tap on character 5 still does nothing in either case. For a serial number of 8 characters at index 20, the range 20 to 28 has one span before and after, with no underline.

The confirmation button and its `onConfirm` callback are not involved. The class that forwards confirm clicks to this delegate relies on its existing click entry point, and the constructor and that entry point keep their shape. The new parameter sits on a private function, so no other class can be affected by it.

A test should bind the views and check that the email text has exactly one `ClickableSpan` covering the address, and that the serial number text has none. Clicking that span should start an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the configured address. A second case should let `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -3,11 +3,19 @@
  * to the injected callback, and two text views get string resources filled with the support
  * privacy email and the current serial number. formatText then finds the inserted value in the
  * finished string and restyles only that range with its own font, gray color and 12dp size.
+ * The privacy email is also underlined, and tapping it starts a new message in a mail app.
  */
 package app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
 import o.ViewDelegate
@@ -35,16 +43,24 @@
             setFlag(true)
         }
 
+        val privacyEmail = setPrivacyEmail.getConfig().privacyEmail
         emailUsText.text = formatText(
             AccountResourceIds.string.delete_account_email_us,
-            setPrivacyEmail.getConfig().privacyEmail)
+            privacyEmail) { view -> composeEmail(view, privacyEmail) }
+        // A TextView passes taps on to a ClickableSpan only through a link movement method.
+        emailUsText.movementMethod = LinkMovementMethod.getInstance()
         cannotScanQrCodeText.text = formatText(
             AccountResourceIds.string.delete_account_cannot_scan_qr_code,
             serialNumberSource.current().details().serialNumber())
     }
 
     // Fills in the string resource and styles the inserted value with its own font, color and size.
-    private fun formatText(stringRef: Int, spanText: String): SpannableStringBuilder {
+    // With onValueClick set, the inserted value is also underlined and reacts to taps.
+    private fun formatText(
+        stringRef: Int,
+        spanText: String,
+        onValueClick: ((View) -> Unit)? = null
+    ): SpannableStringBuilder {
         val text = myResourceHolder.getString(stringRef, spanText)
         val spannableString = SpannableStringBuilder(text)
         // indexOf returns the first match, so if the value also appears earlier in the resource
@@ -65,6 +81,30 @@
         // Exclusive-exclusive flags keep text inserted at either edge of the range from taking on
         // this style.
         spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onValueClick != null) {
+            spannableString.setSpan(
+                createClickSpan(onValueClick), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
+
+    private fun createClickSpan(onValueClick: (View) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = onValueClick(widget)
+
+            // Skips the default link color so that the value keeps the color of its own style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
+    // Opens a mail app with a new message to the given address.
+    private fun composeEmail(view: View, address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the address stays readable on the screen.
+        }
+    }
 }
